The daily reading task's threshold is only tested at exactly 600 seconds, and there the test never checks that the row reads as claimable before clicking. Nothing checks that 599 seconds, one second short, leaves the task unclaimable, so a claim there would go unnoticed.

The test dailyTaskClaimAnsweredAfterTheScreenClosed reports 600 seconds of reading through getReadbookBack. It then takes the "每日阅读10分钟" row's tv_state label and clicks it straight away. It only checks afterwards that the label turns to "已完成" and that the balance is 1.0. It never shows that the label said "可领取" before the click. If a wrong state led the click to the reward some other way, the test would not catch it.

The edge that matters for this task is the boundary of the ten minutes. At 600 seconds the task should be claimable. At 599 it should not be. Today nothing covers the side just below the threshold. A server or fragment that rounds up, or compares with >= against a smaller number, would pay the reward early and every test would still pass.

I first sharpen the existing case by asserting "可领取" on the row before it is clicked. That pins 600 seconds as the claimable side. I then add a test that reports 599 seconds, opens the welfare centre and switches to the daily page with tv_complet. It waits for the reading row and asserts that its label is not "可领取". I assert "not claimable" rather than a specific label, because the wording of the to-do state is not pinned elsewhere for this row.

For the 599 case, the welfare-centre test already shows the expected behaviour of a task still to do. The click closes the centre so the user can go read, and nothing is claimed. The new test checks three things after the click: isFinishing is true, no toast appears (toasts are reset just before the click), and the balance from UserApi is still 0.0. The other tests pay 1.0 per claim from a fresh user, so the fresh balance is probably 0.0.

So 600 seconds must show "可领取" and pay 1.0, and 599 seconds must show something else, close the centre and leave the balance at 0.0.

@@ -161,12 +161,33 @@
         View daily = page(screen.get(), FD1120DailyTaskFragment.class).getView();
         waitFor(() -> state(daily, "每日阅读10分钟") != null);
         TextView claim = state(daily, "每日阅读10分钟");
+        // Exactly ten minutes is enough for the task to be claimable.
+        assertEquals("可领取", claim.getText().toString());
         claim.performClick();
         // The screen is destroyed while the claim is still out, and the answer must still update
         // the row's label and pay the reward.
         screen.pause().stop().destroy();
         waitFor(() -> "已完成".contentEquals(claim.getText()));
         assertEquals(1.0, api(UserApi.class).getBalance(token).execute().body().getResult().getBalance(), 0.001);
+    }
+
+    @Test
+    public void dailyReadingOneSecondShortIsNotClaimable() throws Exception {
+        String token = login(USER_PHONE);
+        // 599 seconds is one second short of the ten minutes the daily reading task asks for.
+        api(BookCityApi.class).getReadbookBack(token, 599).execute();
+        FD1100WelfareCentreActivity centre = start(FD1100WelfareCentreActivity.class);
+        click(centre, R.id.tv_complet);
+        View daily = page(centre, FD1120DailyTaskFragment.class).getView();
+        waitFor(() -> state(daily, "每日阅读10分钟") != null);
+        TextView task = state(daily, "每日阅读10分钟");
+        assertFalse("可领取".contentEquals(task.getText()));
+        // The button sends the reader off to read instead of claiming, so nothing is paid.
+        ShadowToast.reset();
+        task.performClick();
+        assertTrue(centre.isFinishing());
+        assertNull(toast());
+        assertEquals(0.0, api(UserApi.class).getBalance(token).execute().body().getResult().getBalance(), 0.001);
     }
 
     @Test
